Thumbnails in the image picker grid can get stuck or show the wrong picture. When a cell is recycled before its thumbnail finishes loading and then gets the same image back, nothing loads again and the cell stays gray. Remote images show no gray fill, so a reused cell keeps the previous item's picture until the download arrives. A load still running for the old item is not stopped when the cell moves to a new one. A cell should only ever show its own item's picture or the gray fill, and always load after recycling. Rebinding for a state change alone must not reload.

The thumbnail decision in onBind rests on one comparison today: if data is null or not equal to the incoming _data, a load starts, otherwise nothing happens. Because the base class assigns data after onBind, data is the previous item at that moment, so the comparison really asks whether the card is given a different image. That suits a rebind that only changes the selection, and I want to keep that saving.

The trouble is that "same item as last time" is treated as "the thumbnail is already there or on its way". The override of recycle breaks that assumption. It asks the displayer to cancel the task for imageView and does nothing else: it neither touches data nor leaves any trace that the load was stopped. After that the card still holds its item, but the load behind it is gone.

Take a local image A in a fresh card. data is null, so the card puts up the panel_background_gray fill and calls ImageDisplayHelper.display. Suppose recycle runs before the picture arrives, and the cell is then bound to A again. Under the present lines data.equals(_data) is true, the whole block is skipped, and the cell stays gray until it is bound to some other item. Under the new lines the card remembers that it was recycled, so the second bind of A starts the load again and the picture can arrive.

The second weakness is in the remote branch. The gray fill is set only for local images, and its comment says it hides the previous item's picture in a reused cell. Remote images are reused in just the same cells, yet they go straight to RemoteImageHelper.display. With A's picture in the cell and a remote image B bound next, A stays visible under B's selection state and badge, at least until the helper changes the view. With the new lines the cell turns gray first and B's picture replaces the gray.

The third is a neighbour of the second. Cancelling happens only in recycle, so a card rebound directly from A to B starts B's load while A's may still be running. The displayer probably replaces an older task of its own for the same view, but the two branches go through different helpers, and I do not want to depend on both sharing one bookkeeping. Cancelling explicitly before each new load costs one call and uses the same mechanism recycle already trusts. Whether remote loads honour that cancel still has to be checked; if they do not, the result is no worse than today.

For the first problem I considered clearing data in recycle. That would force a reload through the existing comparison, but data belongs to the base class, and other code such as the click handling probably reads it. It would also make the card forget which item it shows, which I need in order to decide about the gray fill. A private boolean, thumbnailReleased, says exactly what happened and disturbs nobody. It is set by recycle and cleared once a new load has been started.

Another choice was to look at imageView's drawable at bind time and reload only if it is still the gray fill. That would skip the reload when the picture had already arrived before recycling. It relies on the loader never installing a drawable of its own, for instance after a failure, and I cannot promise that from here. Loading again after every recycle is simpler and always ends in the right state, at the cost of an occasional repeated request for a picture that was already complete.

That repeated request should not cause a flash. If the item is the same, whatever imageView holds is either that item's own picture or the gray fill, so there is nothing to hide. The new code therefore puts up the gray only when the item differs. A recycled and rebound A whose picture had finished keeps it on screen while the load runs again, unless the helper itself clears the view. I also leave the drawable alone in recycle: blanking it there would free the picture sooner, but a card that is recycled and put back without a bind would then go empty.

The order inside the new path matters. The cancel comes first, so an old load cannot deliver over the fill. Then comes the fill for a different item, and last the load, so that a helper which answers at once from memory is not overwritten by gray. On a brand-new card the cancel meets a view with no task. recycle can already make the same call on a card whose load has long finished, so the displayer presumably treats it as nothing to do.

The cancelling code itself, with its null check on the displayer, keeps its body and becomes a private method that recycle and the bind path share. I prefer that to calling recycle from onBind, because recycle is an overridable lifecycle hook and now also records that the card was released. The branch between remote and local moves into a method of its own, with the same arguments to both helpers as before. onBind is left with the comparison and one call. CardFactory builds the card through its constructor with context, itemCode and listener, and nothing about that changes.

Some cases keep their present results. With data null the item counts as different, so the card shows gray and loads, as it does now for a local image. An equal item on a card that has not been recycled returns before any cancel, so toggling a check box neither interrupts a running load nor starts another. That early return has to come ahead of the cancel; the other way round, a tap during loading would stop the thumbnail for good. The badge is still chosen after the thumbnail step for both kinds of image.

Tests should pin the sequence of calls with a recording displayer and helpers. Binding A, recycling and binding A again should give two loads, and binding A twice without recycling should give one load and no further cancel. Binding A and then B should cancel before B's load starts. A remote B following a local A should leave a gray ColorDrawable in imageView at the moment its load is requested, while A rebound after recycle should keep the drawable it had. One more bind of A after that reload should start nothing, which shows that the mark is cleared.

The descriptions have to move with the behaviour. The comment at the top says the thumbnail reloads only when the Image differs, which stops being true, and the one beside cancelDisplayTask speaks only of a load that might land on a rebound view, while the call now also runs as part of a rebind. Both need to say what the card does, so that the next reader does not take the equality check for the whole rule again.

@@ -1,9 +1,10 @@
 /*
  * Image cell in the grid, made of a center-cropped square thumbnail, a selection check box top
  * right, a text badge bottom right and a tap-catching mask. They are added in that order, so later
- * views draw over earlier ones. onBind applies the CardState, reloads the thumbnail only when the
- * Image differs from the previous one, and picks the badge text. recycle cancels any image load
- * still pending for the thumbnail.
+ * views draw over earlier ones. onBind applies the CardState, loads the thumbnail when the Image
+ * differs from the previous one or when the card was recycled since the last load, and picks the
+ * badge text. recycle cancels any image load still pending for the thumbnail and makes the next
+ * bind load it again.
  */
 package com.uc.lamy.selector.card;
 
@@ -37,6 +38,12 @@
      * before the constructor body lays it out.
      */
     public  SquaredImageView imageView = new SquaredImageView(getContext());
+    /**
+     * True from recycle until the next thumbnail load is started. recycle may have cancelled a
+     * load that never finished, so while this is set the thumbnail has to be loaded again even if
+     * the card gets back the item it already holds.
+     */
+    private boolean          thumbnailReleased;
 
     public SelectorImageCard(Context context, int itemCode, CardListener listener) {
         super(context, itemCode, listener);
@@ -98,21 +105,9 @@
             checkBox.setVisibility(GONE);
         }
 
-        // data is still the previous item here because the base class assigns it after onBind; an
-        // equal item skips the reload, so rebinding only for a state change keeps the current
-        // thumbnail.
-        if(data == null || !data.equals(_data)){
-            if(_data.isRemote){
-                // Remote images are loaded by URL
-                RemoteImageHelper.display(imageView.getContext(), imageView, _data.remoteUrl);
-                // The type badge below is still updated for remote images.
-            } else {
-                // The gray fill shows until the loader replaces it, and it hides the previous
-                // item's picture in a reused cell.
-                imageView.setImageDrawable(new ColorDrawable(ResourceUtils.getColorByName("panel_background_gray")));
-                ImageDisplayHelper.display(_data, imageView, getItemWidth());
-            }
-        }
+        // data is still the previous item here because the base class assigns it after onBind.
+        boolean sameItem = data != null && data.equals(_data);
+        bindThumbnail(_data, sameItem);
 
         // GIF is checked first, so an image that is both a GIF and long gets the GIF badge.
         if (_data.isGif()) {
@@ -126,15 +121,61 @@
         }
     }
 
+    /**
+     * Brings the thumbnail in line with the item being bound.
+     *
+     * @param image    the item being bound
+     * @param sameItem whether the card already held an equal item before this bind
+     */
+    private void bindThumbnail(Image image, boolean sameItem) {
+        // Rebinding only for a state change keeps the current thumbnail, and must not disturb a
+        // load that is still running for it.
+        if (sameItem && !thumbnailReleased) {
+            return;
+        }
+
+        // The card can be rebound without being recycled first, so the previous item's load may
+        // still be running.
+        cancelThumbnailLoad();
+        if (!sameItem) {
+            showThumbnailPlaceholder();
+        }
+        // Started last, so that a loader answering at once is not covered by the placeholder.
+        startThumbnailLoad(image);
+        thumbnailReleased = false;
+    }
+
+    /**
+     * The gray fill shows until the loader replaces it, and it hides the previous item's picture
+     * in a reused cell.
+     */
+    private void showThumbnailPlaceholder() {
+        imageView.setImageDrawable(new ColorDrawable(ResourceUtils.getColorByName("panel_background_gray")));
+    }
+
+    private void startThumbnailLoad(Image image) {
+        if (image.isRemote) {
+            // Remote images are loaded by URL
+            RemoteImageHelper.display(imageView.getContext(), imageView, image.remoteUrl);
+        } else {
+            ImageDisplayHelper.display(image, imageView, getItemWidth());
+        }
+    }
+
     @Override
     public void recycle() {
+        cancelThumbnailLoad();
+        thumbnailReleased = true;
+    }
+
+    private void cancelThumbnailLoad() {
         // 取消任务
         SquaredImageView imageView = this.imageView;
         ImageOptions options = ImageOptionsPresets.DEFAULT;
         ImageDisplayer displayer = ServiceRegistry.getInstance().getImageDisplayer();
         if (displayer != null) {
-            // Stops a load started by onBind so that it cannot later land on a view that has been
-            // rebound.
+            // Stops a load started by an earlier bind so that it cannot land on the view once the
+            // card has been recycled or given another item.
             displayer.cancelDisplayTask(imageView);
         }
     }
